The print method of AsnNodeStatusList is harder to follow than its output warrants. Line endings between entries are decided in two separate spots, the indentation of several statements contradicts what they belong to, and the space-padding loop is written out twice. Make it easy to read and safe to adjust, while the printed text stays exactly as it is today for every list and indent.

What print produces is simple: two opening lines, each entry indented by two more than the brace, a comma and line break between entries, a plain line break after the last one, and a closing brace at the caller's indent. The code takes a detour to get there. The flag nonePrinted starts true and is cleared on every pass, only so that the comma can be written at the start of the second and later passes. The line break after the last entry is decided separately, at the bottom of the loop, by asking the enumeration whether anything is left.

The layout makes this worse. The assignment to nonePrinted is indented as if it belonged to the if above it, and the call that prints the entry is indented as if it sat inside the padding loop. Neither does, because there are no braces. Anyone who trusts the indentation will misread both, and a comment is already needed to explain the first. The entry is also cast to AsnNodeStatus twice in a row, which adds nothing.

The loop already has the one fact it needs: after an entry is printed, e.hasMoreElements() says whether a comma or a bare line break follows. So I decide both endings there, in one if/else, and the flag goes away. The alternative is to keep the flag and only fix indentation and braces, but that still leaves two conditions describing one separator. The two padding loops differ only in their bound, so they become one small private static helper taking the width. It stays private because only this layout needs it, and both public print signatures remain as they are, including for callers that pass their own scope plus two as the indent.

Take two entries A and B at indent 0. Today the first pass writes two spaces and A, the second writes a comma with a line break, two spaces, B and a line break, and then comes the brace. With the new loop the first pass writes two spaces, A and the comma with its line break, and the second writes two spaces, B and a line break. The characters are identical; only the pass that emits the comma changes. With one entry, both forms write two spaces, A, a line break and the brace. With an empty list the loop body never runs, so the brace follows the opening lines directly.

A foreign object in second position still fails with ClassCastException after the comma, line break and padding are out, because I keep the cast after the padding. A negative indent still pads nothing where the width is zero or less. A test should capture the stream for zero, one and two entries, at indent 0 and at a nonzero indent such as 4, and compare the whole text, so that both the separators and the brace's padding are pinned down.

@@ -81,27 +81,32 @@
      * */
     public void print (PrintStream os, int indent) {
         os.println("-- asn file name: AsnNodeStatusList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted)
+            printIndent(os, indent + 2);
+            ((AsnNodeStatus) e.nextElement()).print(os, indent + 2);
+            // Every element ends its own line; all but the last put a comma before the break.
+            if (e.hasMoreElements())
                 os.println(',');
-                // Cleared on every pass, after the check above, so only the first element skips
-                // the leading comma line.
-                nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-                ((AsnNodeStatus)(AsnNodeStatus) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            else
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print (PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     *输出缩进空格
+     *@param os 输出流对象
+     *@param width 空格个数
+     * */
+    private static void printIndent (PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
 }
